The getSDKConfig bridge call can answer the page twice. If handing over the reply throws, the handler treats that like a failure to build the config and sends a failure as well, so the page may see a success and then a contradicting failure. Each call should be answered at most once. Failures while building the config must still reach the page with their message.

The handler does two different jobs under one try: it assembles the config object, and it hands a reply to the callback. The catch takes any Throwable, logs it and calls invokeFailed with the exception's message. That is right when assembling goes wrong, because nothing has been sent yet. It is wrong when the exception comes out of invokeSuccess, because by then a reply is already on its way and may have reached the page. The early branch for a missing activity or context has the same flaw: its invokeFailed also sits inside the try, so an exception there leads to a second failure with a different text.

Suppose the object is complete and the callback throws an IllegalStateException with the message "detached" while it handles the success. Under the present lines the callback is used twice: once for the success, then for a failure saying "detached". With the new lines replyStarted is already true when the exception arrives, so the catch logs "handleJsApi failed! exception:detached" and stops there. Now suppose putting envInfo throws with the message "bad value". The flag is still false, so the page gets one failure carrying "bad value", exactly as it does today.

I considered moving invokeSuccess below the catch. That separates the two jobs, but an exception from the callback would then leave this method instead of being logged, and the early failure branch would still need its own treatment. A local flag covers both replies, keeps the catch as the place where such exceptions are logged, and leaves the order of the work alone. It has to be set before each reply call, not after it: if the call throws, a line after it never runs, and the catch would wrongly conclude that nothing had been sent.

There is a cost. If the callback throws before it has delivered anything, the page gets no fallback failure from here. I accept that, because at this point the handler cannot tell whether the first reply arrived, and a callback that has just thrown is probably a poor channel for a second message. A contradictory pair of answers is harder for the page to deal with. An exception from the invokeFailed inside the catch itself still propagates as it does now; it causes no second reply, so I leave it alone. The file's header comment should state the rule, since the single try block it describes makes the double reply easy to bring back.

Tests should use a callback that records its calls and can be told to throw. With a throwing success, I expect one recorded success, no failure and no exception leaving the method. With a null activity and a throwing failure, I expect a single failure with "activity or context is null". With an exception while the object is being built, I expect one failure carrying that exception's message, and an ordinary call should still give one success.

@@ -2,7 +2,8 @@
  * Answers the page's getSDKConfig bridge call with a JSON object holding the host app's package
  * name, the configured brand and country, a fixed business key and an environment-info package.
  * Everything runs on the calling thread inside one try block. Any exception thrown while building
- * the object becomes a failure reply that carries the exception's message.
+ * the object becomes a failure reply that carries the exception's message. Each call is answered at
+ * most once: an exception thrown by sending a reply never causes a second one.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -33,6 +34,9 @@
     @Override
     protected void handleJsApi(final IJsApiFragment iJsApiFragment, JsApiObject jsApiObject,
                                final IJsApiCallback iJsApiCallback) {
+        // Set right before a reply is handed to the callback, so that the catch block below can tell
+        // a failure to build the config from a failure to deliver the reply.
+        boolean replyStarted = false;
         try {
             final Activity activity = iJsApiFragment.getActivity();
             // Both the activity and its application context are needed below, for the package name
@@ -40,6 +44,7 @@
             // failure.
             if (activity == null || activity.getApplicationContext() == null) {
                 AcLogUtil.e(TAG, "handleJsApi failed! activity or context is null");
+                replyStarted = true;
                 invokeFailed(iJsApiCallback, "activity or context is null");
                 return;
             }
@@ -61,10 +66,15 @@
             String deviceId = acOpenAccountToken == null ? "" : acOpenAccountToken.getDeviceId();
             params.put("envInfo", AcEnvUtil.INSTANCE.getEnvInfoPkg(activity.getApplicationContext(),
                     "APP_ID_PLACEHOLDER", deviceId, AcOpenConstant.ACCOUNT_PKG, "APP_KEY_PLACEHOLDER"));
+            replyStarted = true;
             invokeSuccess(iJsApiCallback, params);
         } catch (Throwable t) {
             AcLogUtil.e(TAG, "handleJsApi failed! exception:" + t.getMessage());
-            invokeFailed(iJsApiCallback, t.getMessage());
+            // The page may already have received the first reply, so a failure is only sent when
+            // no reply was attempted before the exception.
+            if (!replyStarted) {
+                invokeFailed(iJsApiCallback, t.getMessage());
+            }
         }
     }
 }
